The Gateway tests cover the strict dialect unevenly. Table queries, GENERATE queries and parse errors are only checked through the permissive entry point. So the strict dialect could break ordinary queries or change parse-error wording without any test failing. The strict probability check is also one-sided: it pins the rejection of PROBABILITY OF on the numeric column x, but not the matching rejection of PROBABILITY DENSITY OF on the categorical column color. Ordinary queries and parse errors should be checked under both dialects, failures should say which dialect broke, and the strict check should cover both directions.

The suite has two entry points into the query engine, Gateway.query and Gateway.queryStrict. As far as these tests show, the strict one differs only in how it treats probability expressions. Everything else it accepts should behave exactly like the permissive one. Yet queriesTablesAndModels and parseErrorsSayWhatWasExpected call only Gateway.query. The strict path is exercised solely by the PROBABILITY OF tests in strictDialectAsksForTheFormThatFitsTheValue.

That leaves a real hole. Suppose a strict-only validation pass ran before or after parsing. It could swallow a GENERATE ... GIVEN query, reorder rows, or rewrap a parse failure with a different message, and no assertion here would notice. The parse-error messages are the ones most at risk. Their exact text is asserted, and a second code path is exactly where wording drifts.

The strict test itself is also lopsided. Its name says the strict dialect asks for the form that fits the value. It pins only one direction: for "SELECT PROBABILITY OF x UNDER m FROM data LIMIT 1" it expects "Column x needs PROBABILITY DENSITY OF in the strict dialect". It checks that PROBABILITY OF color works under strict and gives 0.5 for the first row. It never checks that PROBABILITY DENSITY OF color is turned down. It also never compares the strict color result against the permissive one, as it already does for x.

I want to run the same assertions through both entry points without copying each test body. The file already uses lambdas with assertThrows. A small private enum inside the test class, with one constant per dialect and an abstract run(String, Object), gives me a loop over Dialect.values(). It also gives a free readable label through name(), so a failing assertion says PERMISSIVE or STRICT.

I considered a list of method references such as Gateway::query. That needs new java.util imports and a functional interface. It also carries no name for the failure message, so I would need a parallel list of labels. I also considered JUnit's Parameterized runner. That would turn the whole class parameterized and force the toString and mutual-info tests, which have nothing to do with dialects, to run twice. The enum stays local and needs no imports.

In queriesTablesAndModels the body moves inside the loop unchanged. It keeps the select on data expecting [{:x 9.0}], the five generated rows, and their collapse to #{{:color "blue"}}. Each assertion gains the dialect name as its message. assertEquals(String, long, long) accepts the int from RT.count, so the count check keeps its meaning. For example, "select x from data where x = 9 and color = 'blue' limit 1" is checked today only through the permissive path. Afterwards it must give [{:x 9.0}] from queryStrict as well.

In parseErrorsSayWhatWasExpected both existing messages are asserted under both dialects. "SELECT x y FROM data" must yield "Expected FROM, found y". "SELECT * FROM GENERATE x UNDER m" must yield "Expected LIMIT after GENERATE, found the end of the query". I also add a query that simply stops after its select list, "SELECT x". It reuses the two message shapes the file already relies on, so it should read "Expected FROM, found the end of the query". That covers running off the end in the select clause rather than in GENERATE. The lambdas capture the loop variable, which a for-each loop makes effectively final, so they compile as the existing ones do.

For the strict test, I keep the x rejection and the x equivalence exactly as they are. I pull the color query text into a local so it can go through both entry points. Then I assert that the permissive and strict results for PROBABILITY OF color are equal, mirroring the x case. Last, I assert that "SELECT PROBABILITY DENSITY OF color UNDER m FROM data LIMIT 1" under queryStrict throws an ExceptionInfo with "Column color needs PROBABILITY OF in the strict dialect". That follows the exact shape of the x message. Today that query has no expectation at all; afterwards it must fail with that text. I deliberately assert nothing about PROBABILITY DENSITY OF color under the permissive dialect. The file gives me no basis for what it should return.

The header comment at the top of the file lists what the tests check. Once the dialect coverage widens, it would be incomplete. It should mention both dialects for ordinary queries and parse errors, and both directions of the strict check. The comment inside queriesTablesAndModels about the generated rows collapsing to one set stays true and stays with its assertion. The toString and mutual-info tests are untouched, since neither goes through a dialect.

Edge cases are few. The db field is rebuilt per test instance, so the extra queries in the loop do not share state across methods. The GENERATE query is random, but its assertions hold for any draw, because every row is conditioned on blue. The only new expectations whose message text appears nowhere else in the file are the color density rejection and the "SELECT x" message. If either fails, that is information about the strict dialect or the parser, which is the point. No existing check is dropped or loosened: every assertion that ran before still runs.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the Gateway facade against example/db.edn. They check that toString follows a
- * rebindable var and that table and generate queries return the expected rows. They also check
- * that the strict dialect asks for PROBABILITY DENSITY OF on x, that parse errors name the
- * expected token, and that mutual-info reacts to a constraint.
+ * rebindable var and that table and generate queries return the expected rows in both the
+ * permissive and the strict dialect. They also check that the strict dialect asks for PROBABILITY
+ * DENSITY OF on x and PROBABILITY OF on color, that parse errors name the expected token in both
+ * dialects, and that mutual-info reacts to a constraint.
  */
 package gensql.gateway;
 
@@ -27,6 +28,25 @@
         return Clojure.read(edn);
     }
 
+    /**
+     * The two entry points into the query engine. Queries without probability expressions must
+     * behave the same under both, so those tests run once per constant and report its name.
+     */
+    private enum Dialect {
+        PERMISSIVE {
+            Object run(String text, Object db) {
+                return Gateway.query(text, db);
+            }
+        },
+        STRICT {
+            Object run(String text, Object db) {
+                return Gateway.queryStrict(text, db);
+            }
+        };
+
+        abstract Object run(String text, Object db);
+    }
+
     @Test
     public void toStringFollowsItsVar() {
         Var toString = RT.var("gensql.gateway", "-toString");
@@ -48,12 +68,16 @@
 
     @Test
     public void queriesTablesAndModels() {
-        assertEquals(read("[{:x 9.0}]"), Gateway.query("select x from data where x = 9 and color = 'blue' limit 1", db));
-        // Every generated row is conditioned on color being blue, so the five rows collapse to a
-        // one-element set.
-        Object drawn = Gateway.query("SELECT color FROM GENERATE x, color UNDER m GIVEN color = 'blue' LIMIT 5", db);
-        assertEquals(5, RT.count(drawn));
-        assertEquals(read("#{{:color \"blue\"}}"), Clojure.var("clojure.core", "set").invoke(drawn));
+        for (Dialect dialect : Dialect.values()) {
+            String name = dialect.name();
+            assertEquals(name, read("[{:x 9.0}]"),
+                    dialect.run("select x from data where x = 9 and color = 'blue' limit 1", db));
+            // Every generated row is conditioned on color being blue, so the five rows collapse to
+            // a one-element set.
+            Object drawn = dialect.run("SELECT color FROM GENERATE x, color UNDER m GIVEN color = 'blue' LIMIT 5", db);
+            assertEquals(name, 5, RT.count(drawn));
+            assertEquals(name, read("#{{:color \"blue\"}}"), Clojure.var("clojure.core", "set").invoke(drawn));
+        }
     }
 
     @Test
@@ -64,16 +88,30 @@
         // The permissive PROBABILITY OF on x must give the same rows as the strict PROBABILITY
         // DENSITY OF form.
         assertEquals(Gateway.query(text, db), Gateway.queryStrict("SELECT PROBABILITY DENSITY OF x UNDER m FROM data LIMIT 1", db));
-        Object red = RT.first(Gateway.queryStrict("SELECT PROBABILITY OF color UNDER m FROM data LIMIT 1", db));
+        String colorText = "SELECT PROBABILITY OF color UNDER m FROM data LIMIT 1";
+        Object red = RT.first(Gateway.queryStrict(colorText, db));
         assertEquals(0.5, (Double) RT.get(red, read(":probability")), 1e-9);
+        // The mirror case: color takes discrete values, so PROBABILITY OF gives the same rows in
+        // both dialects, and the strict dialect turns down the density form on it.
+        assertEquals(Gateway.query(colorText, db), Gateway.queryStrict(colorText, db));
+        assertEquals("Column color needs PROBABILITY OF in the strict dialect",
+                assertThrows(ExceptionInfo.class, () -> Gateway.queryStrict(
+                        "SELECT PROBABILITY DENSITY OF color UNDER m FROM data LIMIT 1", db)).getMessage());
     }
 
     @Test
     public void parseErrorsSayWhatWasExpected() {
-        assertEquals("Expected FROM, found y", assertThrows(ExceptionInfo.class,
-                () -> Gateway.query("SELECT x y FROM data", db)).getMessage());
-        assertEquals("Expected LIMIT after GENERATE, found the end of the query", assertThrows(ExceptionInfo.class,
-                () -> Gateway.query("SELECT * FROM GENERATE x UNDER m", db)).getMessage());
+        for (Dialect dialect : Dialect.values()) {
+            String name = dialect.name();
+            assertEquals(name, "Expected FROM, found y", assertThrows(ExceptionInfo.class,
+                    () -> dialect.run("SELECT x y FROM data", db)).getMessage());
+            assertEquals(name, "Expected LIMIT after GENERATE, found the end of the query", assertThrows(ExceptionInfo.class,
+                    () -> dialect.run("SELECT * FROM GENERATE x UNDER m", db)).getMessage());
+            // Running off the end in the select clause names the same missing token as a stray
+            // word does.
+            assertEquals(name, "Expected FROM, found the end of the query", assertThrows(ExceptionInfo.class,
+                    () -> dialect.run("SELECT x", db)).getMessage());
+        }
     }
 
     @Test
